The lock-pattern tests leave several behaviours of LockPatternUtils unpinned. Saving a second pattern is never shown to replace the first. Only a prefix is shown to fail checkPattern; a longer pattern, the same cells reversed and another pattern of equal length are not. The string form is round-tripped for one four-cell pattern only. The visible-pattern flag is never turned back off, the lockout deadline is never set twice, and the next-alarm setting is never changed. Please add cases that cover these, so a regression in any of them fails a test.

The file tests two things: the pattern view, by drawing on a live screen, and LockPatternUtils directly. The utils tests are where the gaps are. aSavedPatternChecksTrueOnlyForItself saves cells(0, 4, 8, 5), checks that exact pattern is accepted, and checks that the prefix cells(0, 4, 8) is rejected. It then converts cells(7, 3, 0, 8) to its string form and back. settingsFlagsLockoutDeadlineAndNextAlarm turns the visible-pattern flag on, sets the lockout deadline once, and writes the next-alarm setting once.

Each of those checks shows only one direction or one value. A checkPattern that compared only the stored pattern against the start of the cells it was given would still reject the prefix, because the saved pattern is longer. But it would accept cells(0, 4, 8, 5, 2), which runs past the end. A comparison that ignored order would accept the reverse. One that compared only lengths would accept any other four-cell pattern. None of these mistakes fails the present test. I add three rejections, one for each: cells(0, 4, 8, 5, 2), cells(5, 8, 4, 0) and cells(0, 4, 8, 7). All three go in the existing test right after the prefix check, since they describe the same property. The existing comment about the prefix stays as it is, and a short comment says what the three new lines add.

Replacing a pattern deserves its own test, because it is a separate behaviour: saving must overwrite, not append or keep the first. The new test aNewlySavedPatternReplacesTheOldOne starts by asserting savedPatternExists() is false, as the existing test does. It saves cells(0, 4, 8, 5) and then cells(2, 4, 6). Then it asserts that checkPattern accepts the three-cell pattern and rejects the old four-cell one. I choose a shorter second pattern on purpose. If saving wrote over the stored bytes without truncating, the old pattern's tail would survive, and the check on cells(2, 4, 6) would fail.

That new test also saves the key file and expects none at its start. So the @After comment, which names only aSavedPatternChecksTrueOnlyForItself as the reason for deleting it, becomes incomplete. I mend it to name both tests. The deletion itself does not change.

Both tests now build a LockPatternUtils from the application's content resolver. The settings test does too. Rather than write that constructor call a third time, I add a small private static helper, utils(), next to the existing cells() helper, and the new test uses it. I leave the two existing construction lines alone. They work, and rewriting them would only churn lines that the task does not ask about.

For the string form, the single round trip of cells(7, 3, 0, 8) never touches cells 1, 2, 5 or 6. An off-by-one in how a row and column map to a character would therefore slip through for some cells. The new test everyCellSurvivesTheStringFormAloneAndTogether loops c from 0 to 8. For each cell it asserts that patternToString(cells(c)) has length 1 and that stringToPattern brings it back to cells(c). It then does the same for all nine cells in order and expects a length of 9. One character per cell is already what the view test relies on when it records "added 1, added 2, added 3", so these lengths follow from behaviour the file already asserts.

The same test also checks that order is carried in the string. patternToString of cells 0 to 8 must differ from patternToString of cells 8 down to 0. I write that as assertFalse on equals rather than reach for a not-equals assertion the file does not import. That keeps to the static imports already at the top.

In the settings test, the flag is only ever moved from false to true. A setter that ignored its argument and always stored true would pass. After the existing assertTrue, I turn it off with setVisiblePatternEnabled(false) and expect isVisiblePatternEnabled() to be false again. The starting assertFalse already covers the unset default, so the new lines cover the explicit write of false.

The lockout deadline is set once, and the test checks that getLockoutAttemptDeadline returns what setLockoutAttemptDeadline returned. Setting it a second time should overwrite the stored value. I take the second return value as later and assert that the getter now returns later. I do not know how the deadline is computed, though it is probably the current time plus a fixed window. So I avoid exact values and assert only that later is at least deadline. That holds as long as the clock does not run backwards, and under Robolectric the clock may well not move at all.

The next-alarm check shows null while unset and "Fri 7:00" once written. To show that getNextAlarm reads the setting each time rather than keeping the first value, I write "Sat 8:30" through the same Settings.System.putString call on the same resolver and expect "Sat 8:30" back.

Two examples show the difference. Today, with cells(0, 4, 8, 5) saved, a checkPattern that accepted any pattern starting with the saved cells would still pass every assertion in the file. With the new lines, cells(0, 4, 8, 5, 2) must give false, so that bug fails. Today, a patternToString that wrote cell 5 as the character for cell 6 would round-trip cells(7, 3, 0, 8) correctly, because neither cell appears there. With the new lines, the single-cell loop reaches c = 5, and stringToPattern no longer gives back cells(5).

Nothing outside this file changes. The view test is untouched, every existing assertion stays as it is, and the only new call is the private utils() helper added here.

@@ -29,8 +29,8 @@
 
 	@After
 	public void removeKey() {
-		// Deleted after each test, because aSavedPatternChecksTrueOnlyForItself expects no saved
-		// pattern at its start.
+		// Deleted after each test, because aSavedPatternChecksTrueOnlyForItself and
+		// aNewlySavedPatternReplacesTheOldOne expect no saved pattern at their start.
 		new File(Environment.getDataDirectory(), "system/gesture.key").delete();
 	}
 
@@ -43,6 +43,13 @@
 			pattern.add(LockPatterView.Cell.of(c / 3, c % 3));
 		}
 		return pattern;
+	}
+
+	/**
+	 * The utils under test, reading and writing the application's settings.
+	 */
+	private static LockPatternUtils utils() {
+		return new LockPatternUtils(RuntimeEnvironment.getApplication().getContentResolver());
 	}
 
 	@Test
@@ -90,10 +97,42 @@
 		assertTrue(utils.checkPattern(cells(0, 4, 8, 5)));
 		// A prefix of the saved pattern does not match.
 		assertFalse(utils.checkPattern(cells(0, 4, 8)));
+		// Nor does a longer pattern that starts with it, the same cells in reverse order, or
+		// another pattern of the same length.
+		assertFalse(utils.checkPattern(cells(0, 4, 8, 5, 2)));
+		assertFalse(utils.checkPattern(cells(5, 8, 4, 0)));
+		assertFalse(utils.checkPattern(cells(0, 4, 8, 7)));
 
 		String s = LockPatternUtils.patternToString(cells(7, 3, 0, 8));
 		// The string form converts back to the same cells in the same order.
 		assertEquals(cells(7, 3, 0, 8), LockPatternUtils.stringToPattern(s));
+	}
+
+	@Test
+	public void aNewlySavedPatternReplacesTheOldOne() {
+		LockPatternUtils utils = utils();
+		assertFalse(utils.savedPatternExists());
+		utils.saveLockPattern(cells(0, 4, 8, 5));
+		// The second pattern is shorter, so any leftover of the first would spoil it.
+		utils.saveLockPattern(cells(2, 4, 6));
+		assertTrue(utils.savedPatternExists());
+		// Only the pattern saved last checks true.
+		assertTrue(utils.checkPattern(cells(2, 4, 6)));
+		assertFalse(utils.checkPattern(cells(0, 4, 8, 5)));
+	}
+
+	@Test
+	public void everyCellSurvivesTheStringFormAloneAndTogether() {
+		for (int c = 0; c < 9; c++) {
+			String one = LockPatternUtils.patternToString(cells(c));
+			assertEquals(1, one.length());
+			assertEquals(cells(c), LockPatternUtils.stringToPattern(one));
+		}
+		String all = LockPatternUtils.patternToString(cells(0, 1, 2, 3, 4, 5, 6, 7, 8));
+		assertEquals(9, all.length());
+		assertEquals(cells(0, 1, 2, 3, 4, 5, 6, 7, 8), LockPatternUtils.stringToPattern(all));
+		// The order of the cells is part of the string, so the reverse gives another string.
+		assertFalse(all.equals(LockPatternUtils.patternToString(cells(8, 7, 6, 5, 4, 3, 2, 1, 0))));
 	}
 
 	@Test
@@ -102,11 +141,18 @@
 		assertFalse(utils.isVisiblePatternEnabled());
 		utils.setVisiblePatternEnabled(true);
 		assertTrue(utils.isVisiblePatternEnabled());
+		// The flag can be turned off again.
+		utils.setVisiblePatternEnabled(false);
+		assertFalse(utils.isVisiblePatternEnabled());
 
 		// The deadline reads as 0 until one is set.
 		assertEquals(0L, utils.getLockoutAttemptDeadline());
 		long deadline = utils.setLockoutAttemptDeadline();
 		assertEquals(deadline, utils.getLockoutAttemptDeadline());
+		// Setting it again overwrites the stored deadline and never moves it earlier.
+		long later = utils.setLockoutAttemptDeadline();
+		assertTrue(later >= deadline);
+		assertEquals(later, utils.getLockoutAttemptDeadline());
 
 		assertNull(utils.getNextAlarm());
 		// getNextAlarm returns the formatted next-alarm system setting, and null while it is
@@ -114,5 +160,9 @@
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.NEXT_ALARM_FORMATTED, "Fri 7:00");
 		assertEquals("Fri 7:00", utils.getNextAlarm());
+		// The setting is read afresh each time, so a new value shows at once.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.NEXT_ALARM_FORMATTED, "Sat 8:30");
+		assertEquals("Sat 8:30", utils.getNextAlarm());
 	}
 }
